The two measuring variants of ActionBarContent (kind 14 and the default branch) subtract twice the inset from the child's measured size on one axis and report what is left. When the child is smaller than twice the inset on that axis, for example a collapsed or empty child, the reported size becomes negative. The layout call is then handed an impossible size and will most likely fail at runtime. The reported size should never go below zero. Children larger than twice the inset should keep reporting exactly what they report today.

Both measuring branches follow the same recipe. They ask the scope for an inset with `layout.V(...)`, using `Paddings.a` for kind 14 and `Paddings.b` for the default. They double it into `doubleInset` and measure the child through `measurable.z(...)`. Then they take `doubleInset` off one dimension of the resulting `Placeable`. Kind 14 computes `int width = placeable.d - doubleInset` and passes `placeable.e` through as the height. The default branch does the mirror image: `int height = placeable.e - doubleInset`, with `placeable.d` as the width. Both results go straight into `layout.T(width, height, EmptyMap.d, placementBlock)`.

Nothing bounds that subtraction from below. The child decides its own size. A child that measures narrower than `doubleInset` is quite ordinary: an empty label, a slot whose content is hidden, or anything laid out under tight constraints. With such a child the subtraction produces a negative number. Kind 14 with `placeable.d` at 10 and an inset of 8 reports a width of 10 − 16 = −6. The default branch with `placeable.e` at 6 and an inset of 4 reports a height of −2. A negative size is not a meaningful result for a layout pass. The layout call probably rejects it with an exception, and even if it didn't, a parent would be asked to reserve negative space. Either way the bug only shows up with small children, so it is easy to miss in normal use and then hard to trace.

The fix I want is the smallest one that keeps every currently valid result intact: clamp the reported dimension at zero. When the child is at least `doubleInset` large, the clamp does nothing and the number is identical to today's. The existing worked examples in the comments stay true: 200 with an inset of 8 still gives 184, and 120 with an inset of 4 still gives 112. Only cases that currently produce a negative size change, and they become 0.

I will put the clamp in one small private static helper that takes the measured size and `doubleInset` and returns `Math.max(0, size - doubleInset)`. I could inline `Math.max` twice instead. But the two branches are meant to obey the same rule on different axes, and one shared helper keeps them from drifting apart if one of them is touched later. The helper is private and static, needs no new import because `Math` is in `java.lang`, and adds nothing to the class's public surface. The `kind` field and the constructor stay as they are.

The code suggests other fixes, and I am rejecting them. One would be to change the constraints passed to `measurable.z` so the child can never come out smaller than the inset. That means reinterpreting the packed `constraints.a` value and the arguments to `ConstraintsKt.i`, whose exact contract I would rather not lean on. It would also change what the child is asked to do, not just what this layout reports. Another option is to stop subtracting when the child is small and report the child's raw size. That would make the reported size jump upward as the child shrinks past the threshold, which is stranger than bottoming out at zero.

Clamping against the incoming constraints' minimum or maximum would also be excessive here. The problem is the impossible negative value, not a size that is merely outside the parent's preferred range. A parent can probably handle an out-of-range but non-negative size the way it handles any other child.

Placement does not change. The `PlacementBlock` is still built from `inset`, the same flag (1 in kind 14, 0 in the default), and the same `placeable`. The child therefore lands where it lands today. When the reported size is clamped to zero, the child simply overflows a zero-sized box, just as it already overflows the shrunken box in the normal case. The unaffected dimension in each branch, `placeable.e` in kind 14 and `placeable.d` in the default, still passes through unchanged.

There are a few edge cases. An inset of 0 leaves every size untouched, as before. A child exactly `doubleInset` large reports 0, which was already the case. A negative inset from `V` would make `doubleInset` negative, so the subtraction grows the size; the clamp never interferes there and behaviour is unchanged. Overflow from subtracting a negative number is not a realistic concern at layout sizes. I am not adding any handling for it, because that would be guarding something that cannot happen in practice.

The comments need to stay truthful. The header comment on the class says the two branches "shrink the reported size by the same amount". That is still mostly right, but it should now mention that the result stops at zero, because a reader checking the behaviour against the header would otherwise expect negative values. The inline comments in both branches carry worked examples. I will keep those and add a second example in each showing the clamped case, so the boundary behaviour is documented right where the arithmetic happens.

I am not changing the text-label kinds, kinds 1 and 13, or kind 0. Their logic is unrelated to sizing, and none of them involve the subtraction. Keeping the change confined to the two measuring branches and their shared helper makes it easy to review.

To pin this down, I would like tests that exercise both branches with a stub measure scope returning a fixed inset and a measurable returning a placeable of chosen size. For kind 14: `placeable.d` of 200 with inset 8 must report width 184 and pass the height through. `placeable.d` of 10 with inset 8 must report width 0 where it used to report −6, and `placeable.d` of exactly 16 must report 0. For the default branch: `placeable.e` of 120 with inset 4 must report height 112, and `placeable.e` of 6 with inset 4 must report 0 where it used to report −2. Each test should also assert that the untouched dimension equals the placeable's value exactly, so the clamp cannot leak onto the wrong axis.

In summary, for every child large enough to absorb the inset, what callers observe stays the same. Only undersized children change: they now get a zero size on the shrunk axis instead of a negative one.

@@ -4,7 +4,8 @@
  * modifier. Kinds 1 and 13 settle their flag bits and then either run a passed content function or
  * hand a built modifier to SpacerKt.a. Kinds 2 to 12 each emit one fixed text label. Kind 14 and
  * the default branch measure a child with twice an inset taken off one axis, shrink the reported
- * size by the same amount and place the child through a PlacementBlock. Each of kinds 1 to 13
+ * size by the same amount without letting it drop below zero, and place the child through a
+ * PlacementBlock. Each of kinds 1 to 13
  * gates its work on T, calls W otherwise, and returns Unit.a either way.
  */
 package app.color;
@@ -303,8 +304,10 @@
                 Placeable placeable = measurable.z(ConstraintsKt.i(doubleInset, constraintsValue, 0));
                 int height = placeable.e;
                 // placeable.e passes through unchanged, while placeable.d loses doubleInset: with
-                // placeable.d at 200 and an inset of 8, the reported width is 184.
-                int width = placeable.d - doubleInset;
+                // placeable.d at 200 and an inset of 8, the reported width is 184. A child
+                // narrower than doubleInset reports a width of 0 rather than a negative one, so
+                // placeable.d at 10 with an inset of 8 gives 0 instead of -6.
+                int width = shrinkBy(placeable.d, doubleInset);
                 // The PlacementBlock gets flag 1 here and 0 in the default branch; that flag is
                 // the only difference in how the two branches build it.
                 PlacementBlock placementBlock = new PlacementBlock(inset, 1, placeable);
@@ -319,12 +322,23 @@
                 int doubleInset = inset * 2;
                 // measure with the inset removed on both vertical sides
                 Placeable placeable = measurable.z(ConstraintsKt.i(0, constraintsValue, doubleInset));
-                // With placeable.e at 120 and an inset of 4, the reported height is 112.
-                int height = placeable.e - doubleInset;
+                // With placeable.e at 120 and an inset of 4, the reported height is 112. A child
+                // shorter than doubleInset reports a height of 0, so placeable.e at 6 with an
+                // inset of 4 gives 0 instead of -2.
+                int height = shrinkBy(placeable.e, doubleInset);
                 int width = placeable.d;
                 PlacementBlock placementBlock = new PlacementBlock(inset, 0, placeable);
                 return layout.T(width, height, EmptyMap.d, placementBlock);
             }
         }
     }
+
+    /**
+     * Takes the inset total off one measured dimension, stopping at zero. A child smaller than
+     * doubleInset on that axis would otherwise produce a negative size for the layout call; a
+     * negative doubleInset only grows the size and is left as it is.
+     */
+    private static int shrinkBy(int size, int doubleInset) {
+        return Math.max(0, size - doubleInset);
+    }
 }
